In the product category filters, picks made in the popup count as soon as an item is tapped, even if the user then closes the popup without confirming. The next page is then requested with filters that the products already on screen were not loaded with. Picks should take effect only on confirm. Closing the popup any other way should restore the previous choices and check marks. Reset should still clear the open filter at once. While a filter is in force, its tab should stay highlighted and show the number of chosen values in parentheses after its label.

The class comment says the products are listed page by page, and that fetchData builds each request from the current sort and filter state. For the filters, that state is selectedBrands and selectedAttributes, the same two collections that hold the user's picks while the popup is open. Nothing separates a choice the user is still considering from a choice the user has confirmed.

Both collections are public JVM fields. CategoryAttributeClickListener keeps a ProductCategoryActivity in a public final field, so it and BrandClickListener probably write picks straight into them on each tap. The confirm branch only dismisses the popup and calls loadInitialData. It does not mark the moment at which picks become valid, because fetchData already reads them live.

The dismiss listener in showFilterPopup restores the tab's color and text and does nothing else. If the popup is closed without confirm, probably with back or a touch outside, the picks stay in the collections and no reload follows. The products on screen then belong to one filter while the next request carries another.

Take selectedBrands holding only "A", with the list loaded for it. The user opens the brand popup, taps "B" and closes it without confirming. Under the present lines selectedBrands is now "A" and "B", so the next fetchData call puts both under "brands", and its products land below products loaded for "A" alone. With the new lines that call still sends only "A", selectedBrands is back to "A", and the check mark on "B" is gone.

I therefore keep a second pair of collections, appliedBrands and appliedAttributes, and let fetchData read only those. The names and types of the public fields stay as they are, so the click listeners can keep writing to them. Their meaning narrows to the picks in the popup, and I rewrite their comments to say so. The request keys and the rule that empty filters are left out do not change.

A simpler fix would be to call loadInitialData from the dismiss listener, so that any way of closing applies the picks. That would keep the list consistent, but it would make the confirm button pointless and turn an accidental tap into a new search. Since the popup already offers confirm, closing it in another way should mean cancel.

Cancelling has to restore more than the collections, because the check marks live on the items themselves as isChecked on BrandModel and NodeModel. I cannot derive the marks from the selected strings without knowing which property of an item each string comes from. Instead, I record which items are checked when the popup opens and put exactly those marks back. I compare by identity, because equals on these models may well include isChecked, which changes in the meantime.

The recorded items must come from the adapters and not from nodes or brands. The comment in the attribute branch says that the list is handed over only when the adapter is first built, so a later fetch can replace nodes while the popup still shows the old objects. For attributes I also walk childNode, since a node adapter leaves the children of a collapsed parent out of its data. Reset goes through the same walk, so it also unchecks such children, which the present loop over itemCount would miss.

The attribute map needs a careful copy. Its values are lists, and a listener may add to a list in place, so sharing a list between the picks and the applied state would bring the bug back. I copy each value with toMutableList, in both directions. toList would be risky here, because for a single element it can return a list that cannot be changed, and a Java listener adding a value to it would then throw.

The order inside the confirm branch matters. Applying the picks comes before dismiss and also sets openFilter to null, so the dismiss listener finds nothing left to undo. Had dismiss come first, its listener would restore the old choice and confirm would reload with it. Reset works the same way: it clears the picks and the marks, applies the empty selection, reloads and then dismisses.

One nullable openFilter replaces attributeMode and brandMode. The two booleans always had to be set as a pair, and they also stayed set after the popup closed. I now need a state that says whether there is an unconfirmed selection at all, and null expresses that directly. Reset with no open filter still only closes the popup, as it does now when neither flag is set.

The tabs need to follow the applied state as well. Today the dismiss listener always returns the tab to R.color.D99271B and its old text, so nothing shows that a filter is in force. I read both labels once in onCreate and rebuild the tab text from the label on every dismissal. Continuing to save the text at opening would capture the number too, and a second confirm would then append another one. If the brand label is "Brand" and two brands are confirmed, the present lines restore "Brand" in the idle color, while the new ones show "Brand (2)" in colorPrimary. After reset the tab is back to the plain label and the idle color.

For attributes, the number counts the chosen values across all entries of the map, so two values under one name and one under another give 3. A name whose list is empty adds nothing to it. The number describes the filter that requests carry, not the success of the last request, so it stays correct if a reload fails, because a retry sends the same filter.

Tests should pin down the request content for three endings of the popup: confirm, reset and plain dismissal after a pick. The plain dismissal should also check that selectedBrands or selectedAttributes, and every isChecked, are as they were before opening. One attribute case should change a value list in place, to prove that the applied copy is independent. Another should confirm twice in a row and check that the label carries only one number. How the two click listeners update the collections still has to be checked, in particular that neither starts a reload of its own.

@@ -3,8 +3,10 @@
  * filter by brand or attribute through a drop-down popup. onCreate reads the category id and name
  * and wires the tabs to onViewClick. The sort tabs change the sort flags and call loadInitialData,
  * while the filter tabs open the popup, and fetchData builds each request from the current sort
- * and filter state. Each successful response also replaces the attribute and brand lists that feed
- * the popup. A single popup is inflated lazily and shared by both filters, with its adapter
+ * state and the applied filters. Picks made in the popup are applied by its confirm button and
+ * undone when it is closed in any other way; reset clears the open filter at once. Each successful
+ * response also replaces the attribute and brand lists that feed the popup.
+ * A single popup is inflated lazily and shared by both filters, with its adapter
  * swapped per tab; its reset and confirm buttons also go through onViewClick.
  */
 package com.sydenex.owner.view.product.activity
@@ -78,21 +80,49 @@
      */
     private var salesSorted = false
 
-    private var attributeMode = false        // 是否正在选属性
-    private var brandMode = false        // 是否正在选品牌
-
-
-    /**
-     * Sent as "brands" in every fetch while non-empty; the reset button empties it in brand mode.
+    /**
+     * The two filters that share the popup, each with the id of the text view in its tab.
+     */
+    private enum class FilterType(@IdRes val textId: Int) {
+        ATTRIBUTE(R.id.ctvSpecification),
+        BRAND(R.id.ctvBrand)
+    }
+
+    /**
+     * The filter whose picks are still waiting for confirm, reset or dismissal; null when there
+     * is nothing to apply or undo.
+     */
+    private var openFilter: FilterType? = null
+    /**
+     * Items of the open filter that were checked when the popup opened, so that closing it
+     * without confirm can put the check marks back.
+     */
+    private val checkedOnOpen = mutableListOf<Any>()
+    /**
+     * Tab labels as the layout defines them, without the number of applied values.
+     */
+    private val filterLabels = mutableMapOf<FilterType, CharSequence>()
+
+    /**
+     * Brands picked in the popup. They reach the requests only through appliedBrands, and return
+     * to its content when the popup is closed without confirm.
      */
     @JvmField
     val selectedBrands = arrayListOf<String>()
     /**
-     * Sent as "attrs" in every fetch while non-empty; the reset button clears it in attribute
-     * mode.
+     * Attribute values picked in the popup, applied and undone in the same way as selectedBrands.
      */
     @JvmField
     val selectedAttributes = mutableMapOf<String, List<String>>()
+
+    /**
+     * Sent as "brands" in every fetch while non-empty; changed only by confirm and reset.
+     */
+    private val appliedBrands = arrayListOf<String>()
+    /**
+     * Sent as "attrs" in every fetch while non-empty; changed only by confirm and reset.
+     */
+    private val appliedAttributes = mutableMapOf<String, List<String>>()
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return ProductCategoryAdapter()
@@ -149,12 +179,13 @@
         params.put("order_type",orderType)
 
         // Empty filters are left out of the request rather than sent as empty values.
-        if (selectedBrands.isNotEmpty()){
-            params.put("brands", selectedBrands)
-        }
-
-        if (selectedAttributes.isNotEmpty()){
-            params.put("attrs", selectedAttributes)
+        // Only applied filters are sent, so a later page always matches the pages before it.
+        if (appliedBrands.isNotEmpty()){
+            params.put("brands", appliedBrands)
+        }
+
+        if (appliedAttributes.isNotEmpty()){
+            params.put("attrs", appliedAttributes)
         }
 
         ApiClient.getGoodsService()
@@ -228,14 +259,12 @@
                 priceAscending = !priceAscending
             }
 
-            // Opens the attribute popup only when the last fetch returned attributes; the mode
-            // flags tell the shared reset button which selection to clear.
+            // Opens the attribute popup only when the last fetch returned attributes; the filter
+            // type tells the shared reset and confirm buttons which selection they act on.
             R.id.flSpecification -> {
                 if (!nodes.isNullOrEmpty()) {
                     val list = nodes
                     val anchorView = findViewById<FrameLayout>(R.id.flSpecification)
-                    attributeMode = true
-                    brandMode = false
                     // The list is handed over only when the adapter is first built, so later
                     // fetches that replace nodes do not change what this adapter shows.
                     if (attributeAdapter == null) {
@@ -244,7 +273,7 @@
                         }
                         attributeAdapter?.setNewInstance(list)
                     }
-                    showFilterPopup(anchorView, attributeAdapter,R.id.ctvSpecification)
+                    showFilterPopup(anchorView, attributeAdapter, FilterType.ATTRIBUTE)
                 }
 
             }
@@ -253,8 +282,6 @@
                 if (!brands.isNullOrEmpty()) {
                     val list = brands
                     val anchorView = findViewById<FrameLayout>(R.id.flBrand)
-                    attributeMode = false
-                    brandMode = true
                     // Same one-time setup as the attribute adapter, here with brand items and
                     // BrandClickListener.
                     if (brandsAdapter == null) {
@@ -263,47 +290,26 @@
                         }
                         brandsAdapter?.setNewInstance(list)
                     }
-                    showFilterPopup(anchorView, brandsAdapter,R.id.ctvBrand)
-                }
-
-            }
-
-            // Reset clears only the selection of the filter currently open, unchecks every item in
-            // its adapter, refreshes the list and reloads; with neither mode set it only closes
-            // the popup.
+                    showFilterPopup(anchorView, brandsAdapter, FilterType.BRAND)
+                }
+
+            }
+
+            // Reset clears only the filter currently open, unchecks all of its items, applies the
+            // empty selection and reloads; with no filter open it only closes the popup.
             R.id.tvReset -> {
-                if (brandMode){
-                    selectedBrands.clear()
-                    val adapter = brandsAdapter
-                    val count  = adapter?.itemCount ?: 0
-                    if (count  > 0) {
-                        for (i in 0 until count) {
-                            (adapter?.getItem(i) as BrandModel).isChecked = false
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                val filter = openFilter
+                if (filter != null) {
+                    resetSelection(filter)
                     loadInitialData()
-
-                }else{
-                    if (attributeMode){
-                        selectedAttributes.clear()
-                        val adapter = attributeAdapter
-                        val count  = adapter?.itemCount ?: 0
-                        if (count  > 0) {
-                            for (i in 0 until count) {
-                                (adapter?.getItem(i) as? NodeModel<*>)?.isChecked = false
-                            }
-                        }
-                        adapter?.notifyDataSetChanged()
-                        loadInitialData()
-                    }
                 }
                 popupWindow?.dismiss()
             }
 
-            // Confirm closes the popup and reloads with the current selectedBrands and
-            // selectedAttributes.
+            // Confirm applies the picks before it closes the popup, because the dismiss listener
+            // undoes whatever has not been applied by then; after that it reloads.
             R.id.tvConfirm -> {
+                openFilter?.let { applySelection(it) }
                 popupWindow?.dismiss()
                 loadInitialData()
             }
@@ -316,12 +322,13 @@
 
     /**
      * Shows the shared filter popup at the given tab with the given adapter, and shows the tab's
-     * text in the highlight color with title_fold until the popup is dismissed.
+     * text in the highlight color with title_fold until the popup is dismissed. On dismissal,
+     * picks that were not confirmed are undone and the tab shows the applied filter again.
      */
     private fun showFilterPopup(
         anchorView: View,
         attributeAdapter: RecyclerView.Adapter<*>?,
-        @IdRes tvTextId: Int
+        filter: FilterType
     ) {
         // This block runs once per activity; later calls reuse the same views and popup and only
         // swap the adapter and the dismiss listener.
@@ -365,20 +372,18 @@
         // Swapped on every call, because one RecyclerView serves both the attribute list and the
         // brand list.
         popupRecyclerView?.adapter = attributeAdapter
+        beginSelection(filter)
         // 拿到文字控件
-        val tvText = anchorView.findViewById<TextView>(tvTextId)
+        val tvText = anchorView.findViewById<TextView>(filter.textId)
         tvText?.let {
             it.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
-            // The text is saved before title_fold replaces it, so the dismiss listener can put it
-            // back; the listener is set again on each call, which ties it to the tab that opened
-            // the popup.
-            val originalText = it.text
             StringUtils.setTextRes(it, R.string.title_fold)
-            // 收起时恢复
-            popupWindow?.setOnDismissListener {
-                it.setTextColor(ContextCompat.getColor(this, R.color.D99271B))
-                it.text = originalText
-            }
+        }
+        // 收起时恢复
+        // The listener is set again on each call, which ties it to the tab that opened the popup.
+        popupWindow?.setOnDismissListener {
+            discardSelection()
+            updateFilterTab(filter)
         }
 
 
@@ -397,6 +402,135 @@
     }
 
     /**
+     * Marks the filter as open and remembers its checked items. Picks left over from a filter
+     * that is still open are undone first.
+     */
+    private fun beginSelection(filter: FilterType) {
+        discardSelection()
+        openFilter = filter
+        checkedOnOpen.addAll(checkedItems(filter))
+    }
+
+    /**
+     * Makes the current picks of the filter the ones that fetchData sends. Afterwards there is
+     * nothing left for discardSelection to undo.
+     */
+    private fun applySelection(filter: FilterType) {
+        when (filter) {
+            FilterType.ATTRIBUTE -> copyAttributes(selectedAttributes, appliedAttributes)
+            FilterType.BRAND -> {
+                appliedBrands.clear()
+                appliedBrands.addAll(selectedBrands)
+            }
+        }
+        endSelection()
+    }
+
+    /**
+     * Puts the picks and check marks of the open filter back to the applied state; does nothing
+     * when the picks were already applied or reset.
+     */
+    private fun discardSelection() {
+        val filter = openFilter ?: return
+        when (filter) {
+            FilterType.ATTRIBUTE -> copyAttributes(appliedAttributes, selectedAttributes)
+            FilterType.BRAND -> {
+                selectedBrands.clear()
+                selectedBrands.addAll(appliedBrands)
+            }
+        }
+        setCheckedItems(filter, checkedOnOpen)
+        endSelection()
+    }
+
+    private fun resetSelection(filter: FilterType) {
+        when (filter) {
+            FilterType.ATTRIBUTE -> selectedAttributes.clear()
+            FilterType.BRAND -> selectedBrands.clear()
+        }
+        setCheckedItems(filter, emptyList())
+        applySelection(filter)
+    }
+
+    private fun endSelection() {
+        openFilter = null
+        checkedOnOpen.clear()
+    }
+
+    /**
+     * Copies the value lists as well, as mutable lists, so that a change made in place to a
+     * picked list never reaches the applied one.
+     */
+    private fun copyAttributes(
+        from: Map<String, List<String>>,
+        to: MutableMap<String, List<String>>
+    ) {
+        to.clear()
+        for ((name, values) in from) {
+            to[name] = values.toMutableList()
+        }
+    }
+
+    /**
+     * All attribute items of the popup, including children that the adapter leaves out of its
+     * data while their parent is collapsed. An item can occur twice, which does no harm here.
+     */
+    private fun attributeNodes(): List<NodeModel<*>> {
+        val result = mutableListOf<NodeModel<*>>()
+        fun collect(items: List<BaseNode>) {
+            for (item in items) {
+                (item as? NodeModel<*>)?.let { result.add(it) }
+                item.childNode?.let { collect(it) }
+            }
+        }
+        collect(attributeAdapter?.data.orEmpty())
+        return result
+    }
+
+    private fun checkedItems(filter: FilterType): List<Any> {
+        return when (filter) {
+            FilterType.ATTRIBUTE -> attributeNodes().filter { it.isChecked }
+            FilterType.BRAND -> brandsAdapter?.data.orEmpty().filter { it.isChecked }
+        }
+    }
+
+    /**
+     * Checks exactly the given items of the filter, compared by identity, and unchecks all others.
+     */
+    private fun setCheckedItems(filter: FilterType, checked: List<Any>) {
+        when (filter) {
+            FilterType.ATTRIBUTE -> {
+                for (node in attributeNodes()) {
+                    node.isChecked = checked.any { it === node }
+                }
+                attributeAdapter?.notifyDataSetChanged()
+            }
+            FilterType.BRAND -> {
+                for (brand in brandsAdapter?.data.orEmpty()) {
+                    brand.isChecked = checked.any { it === brand }
+                }
+                brandsAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows the tab's label in the idle color, or, while the filter is applied, in the highlight
+     * color and followed by the number of applied values.
+     */
+    private fun updateFilterTab(filter: FilterType) {
+        val tvText = findViewById<TextView>(filter.textId) ?: return
+        val label = filterLabels[filter] ?: return
+        val count = when (filter) {
+            FilterType.ATTRIBUTE -> appliedAttributes.values.flatten().size
+            FilterType.BRAND -> appliedBrands.size
+        }
+        tvText.text = if (count > 0) "$label ($count)" else label
+        val colorRes = if (count > 0) R.color.colorPrimary else R.color.D99271B
+        tvText.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
      * A missing CATEGORY_ID or CATEGORY_NAME becomes an empty string, and fetchData then sends an
      * empty cat_id.
      */
@@ -406,6 +540,10 @@
         categoryId = intentBundle.getString("CATEGORY_ID", "")
         categoryName = intentBundle.getString("CATEGORY_NAME", "")
         updateTitle(categoryName)
+        // Read before any popup opens, while the tabs still show their plain labels.
+        for (filter in FilterType.values()) {
+            findViewById<TextView>(filter.textId)?.let { filterLabels[filter] = it.text }
+        }
         // Only these four frames are wired here; the popup's reset and confirm buttons are wired
         // when the popup is first built.
         StringUtils.setClickListeners(
